The software update notification shows progress only as a bar, so during a long transfer users cannot tell how far along it is. Show the completed percentage as well, in the user's number format, on Android 7 and later whenever the total size is known. Keep the bar.

The builder chain describes progress with setProgress(count.first, count.second, false), which draws a determinate bar, plus the big text in body. Nothing there puts a figure next to the bar. On a large transfer the bar moves slowly, so two glanced-at notifications can look identical. The values needed for a percentage, size and transferredSize, are already at hand.

I put the percentage in the sub text, because it is a separate field and leaves body, and so the existing wording, alone. On Android 7 and later the sub text sits in the notification header. Before that, the standard layout uses the same space for the sub text and the progress bar, so setting it would cost users the bar. I therefore check SDK_INT and leave older versions with the bar only. NumberFormat.getPercentInstance() places the sign and digits as the default locale expects, which a hard-coded percent sign would not, and it needs no new string resource.

Rounding needs care. Formatting 999 of 1000 directly as a fraction would round 99.9 up to 100% while data is still outstanding. Long division rounds down instead, so 999 of 1000 gives 99, and 100 appears only when transferredSize reaches size. Dividing that whole number by 100.0 and formatting it gives back the same whole percentage. If transferredSize exceeds size, coerceIn limits it, and a negative value becomes 0. If size is zero or negative there is no meaningful percentage, so the sub text stays unset, which also avoids a division by zero.

For 400 of 1000, the notification has no sub text today; on Android 7 it will read 40% in an English locale. FirmwareUpdateNotifierTest already builds a notification with a total of 100 and 120 transferred, and that case will read 100%. Tests should pin down those two inputs, 999 of 1000 as 99%, a size of 0 with no sub text, and an SDK level below 24 with no sub text. They should fix the locale, since the formatted text depends on it.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.garmin.android.apps.explore.R
 import ui.notifications.createChannel
+import java.text.NumberFormat
 
 class FirmwareUpdateNotifier(private val context: Context) {
 
@@ -70,6 +72,19 @@
             .setProgress(count.first, count.second, false)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
+        // The sub text carries the percentage. Before Android 7 it shares its place with the
+        // progress bar, so those versions keep the bar alone. Without a known total there is no
+        // percentage to show.
+        if (size > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Whole-number division rounds down, so 100% appears only once everything has been
+            // transferred. For example, 999 of 1000 gives 99%.
+            val percentage = transferredSize.coerceIn(0L, size) * 100 / size
+
+            notificationBuilder.setSubText(
+                NumberFormat.getPercentInstance().format(percentage / 100.0)
+            )
+        }
+
         // Tapping on the notifications always brings the app to the app settings
         val intent = Intent().setClassName(context, MAIN_ACTIVITY)
         intent.data = Uri.parse(context.getString(R.string.deep_link_app_settings))
